The supported visualization total and the per-row layout counts of a Simple XML dashboard consider only one element per panel. A panel with several supported visualizations counts as one, and it can count as zero when the element considered is unsupported. Both `supportedVisualizationCount` and `layoutCounts` should include every supported element in supported rows, so that the numbers match what the dashboard contains.

`supportedVisualizationCount` walks the panels of each row in `supportedRows` and adds 1 when `panel.element.isSupported` is true. `layoutCounts` does the equivalent per row, with `row.panels.count { it.element.isSupported }`. Both therefore count panels, judged by a single element each, although a panel also has an `elements` list that can hold more than one visualization. The name of the first property promises a number of visualizations, and for a panel with several elements it does not deliver one.

Take one supported row with two panels, where the first holds a supported chart and a supported table and the second holds one supported chart. Today the total is 2 and the row's entry is 2, because each panel adds at most 1. Counting over `elements` gives 3 for both. The single `element` is probably the first entry of `elements`. If so, a panel in a supported row with an unsupported element followed by a supported one adds 0 today, while it should add 1.

I want one rule for both numbers, so the per-row count goes into a private helper, `supportedElementCount`, which flattens the panels' `elements` and counts the supported ones. The total adds up the helper's result for each supported row, and `layoutCounts` stores that result as the row's entry. Changing only the total would be smaller, but today the entries of `layoutCounts` sum to the total, and the two would then disagree for any row containing a panel with several supported elements. Counting a panel once if any of its elements is supported would repair the second example but still report 2 for the first.

The filtering by row stays: both loops keep iterating over `supportedRows`, so supported elements in an unsupported row still add nothing, and `layoutCounts` keeps one entry per supported row in row order. An entry can still be 0, and a row without panels simply flattens to an empty list. A panel whose only element is the one in `element` gives the same count as before, provided `elements` contains that element, which still has to be checked in the panel class. The comments beside both loops speak of panels being counted, so they have to describe elements instead. The property names and types do not change, so code that gets its config from `deserialize` compiles as it does now. Anything that reads a `layoutCounts` entry as a number of panels will see a larger value for panels with several supported elements, and such readers are worth checking.

Tests should pin down the row from the first example, expecting a total of 3 and layout counts of `[3]`. They should also cover a panel whose first element is unsupported and second supported, an unsupported row that holds a supported element, and a dashboard with two supported rows, where the entries keep row order and add up to the total. A dashboard with a single element in every panel should keep its present numbers.

@@ -145,18 +145,23 @@
         return UnsupportedReason(false, UnsupportedReason.Reason.NO_SUPPORTED_VIZ_IN_DASHBOARD)
     }
 
+    /**
+     * Counts the supported elements of every panel in the row. A panel can hold several elements,
+     * so the result may be larger than the number of panels.
+     */
+    private fun supportedElementCount(row: RowConfig): Int =
+        row.panels
+            .flatMap { it.elements }
+            .count { it.isSupported }
+
     override val supportedVisualizationCount: Int
         get() {
             var count = 0
 
-            // Only panels inside supported rows are counted, so a supported element in an
+            // Only elements inside supported rows are counted, so a supported element in an
             // unsupported row adds nothing.
             for (row in supportedRows) {
-                for (panel in row.panels) {
-                    if (panel.element.isSupported) {
-                        count += 1
-                    }
-                }
+                count += supportedElementCount(row)
             }
 
             return count
@@ -167,10 +172,11 @@
             val counts = mutableListOf<Int>()
 
             for (row in supportedRows) {
-                // One entry per supported row, in row order; for rows with 3 panels (2 supported)
-                // and 1 panel (1 supported) the result is [2, 1]. An entry can be 0 if a supported
-                // row has no supported panel elements.
-                counts.add(row.panels.count { it.element.isSupported })
+                // One entry per supported row, in row order, counting elements rather than panels;
+                // for a row whose 2 panels hold 2 and 1 supported elements, followed by a row with
+                // 1 supported element, the result is [3, 1]. An entry can be 0 if a supported row
+                // has no supported panel elements.
+                counts.add(supportedElementCount(row))
             }
 
             return counts
